The sheet-to-detail tests cover less than they appear to. Only row 0 of the find list is ever clicked, so a slip that always hands over the first sheet's id would still pass. The back button is checked only on a recreated detail, never on the one opened from the list. Recreation is tested only with an intent that carries no colour, so nothing checks that the title and the top background colour survive a rotation. These three gaps should be covered, and the repeated detail-reading code should be shared between the tests rather than copied.

Today the first test follows exactly one path. It clicks row 0 of the find list, checks that the detail intent carries that sheet's hvId and the colour derived from cover 10, opens the detail, plays its first movie, and stops. Because only position 0 is clicked, a click handler that ignored its position and always used the first data item would pass every assertion. Row 1 is already bound by the time the test clicks, since waitForRows has waited for 20 rows. I can click it too and check that its hvId, not row 0's, arrives as INTENT_INVENTORY_ID.

For that second click I reuse the same waitUntil-then-next pattern the test uses for row 0. This only works if next takes the started intent off the FindActivity's queue rather than just peeking at it. The helper is probably written that way, because the first test already relies on a fresh peek after the click. That still has to be checked. If next did not consume the intent, the wait for row 1 would return at once and the hvId assertion would fail loudly, so a wrong assumption here cannot hide a bug.

Asserting the exact colour for row 1 is out of reach. The test's own comment explains 0xff0880a0 only for cover 10, which is plain 0x0984E3 quantised by Palette and then darkened. I do not know which cover row 1 starts with. So for row 1 I only assert that INTENT_INVENTORY_COLOR is present at all, with hasExtra. That catches a second-row path that starts the detail before the colour is computed, without inventing a value.

I also assert that the two sheets' hvIds differ. Without that, the row 1 check could pass trivially if the server returned the same id twice. In that case the test would prove nothing about positions.

The back button is checked only in the recreation test. The ordinary detail built with setup in the first test never has ll_title_back_box clicked. After the play intent is read I click it on that page and assert isFinishing, the same two calls the recreation test makes. This covers the common path a user actually takes.

The recreation test builds its intent with an id and a name but deliberately no colour, and its comment says so. That leaves a real gap. The colour and name come from the launching intent. After recreate, the activity is rebuilt from the same intent plus whatever state it saved. A detail that cached the colour in a field set only on first creation, or that redrew the top background only when its savedInstanceState was null, would lose it on rotation. No test would notice. I add a companion test with the same id and name plus INTENT_INVENTORY_COLOR set to 0xff0880a0, the value the first test already proves the find screen produces for cover 10. After recreation it asserts one InventoryDetailFragment, tv_page_title reading "片单", and the gradient's first colour equal to that value.

The title assertion rests on the detail reading its title from intent_inventory_name. That is probably so: the first test sees tv_page_title equal to the sheet's title, and the existing recreation test bothers to put that extra in. Still, it has to be confirmed by running the test. If the title instead came from the server's response for id 1, this assertion would need to move to the server's title.

With three places now reading the detail the same way, the copied expressions become awkward. Reading the top colour means casting v_top_bg's background to GradientDrawable and taking getColors()[0], and that appears once today and twice after my additions. The build-setup-recreate-get-idle sequence appears in both recreation tests. So does the stream over getSupportFragmentManager().getFragments() that counts InventoryDetailFragment instances. I pull these into three small private static helpers next to bitmapTransform: one returns the top colour, one returns a recreated and idled page for an intent, and one counts the sheet fragments. The first test's gradient assertion switches to the colour helper, and the existing recreation test switches to the other two.

I considered a JUnit parameterised run over the two recreation intents instead of a second test method. The file has no parameterised runner, ServerTest is probably not set up for one, and the two cases assert different things: the colourless one checks the back button, the coloured one checks title and colour. Two plain methods sharing helpers fit the file's style better.

Concretely, take the intent with id 1, name "片单" and colour 0xff0880a0. Under the present lines no test builds such an intent, so a detail that drops the colour on recreation goes unnoticed. Under the new lines, recreated returns the rebuilt page, topColour reads element 0 of its gradient, and the assertion demands 0xff0880a0. A restored page with an uncoloured or default gradient fails it.

A second example is a row 1 sheet whose hvId differs from row 0's. Today nothing clicks row 1, so a handler stuck on index 0 passes. With the new check, clicking row 1 must produce an intent whose INTENT_INVENTORY_ID equals the second sheet's hvId, and a stuck handler yields row 0's id instead and fails.

Nothing existing is loosened. Every assertion in both tests stays, with the same expected values. The recreation test's fragment count still compares against 1, only through the helper. The gradient check in the first test still compares against the intent's colour. The @SuppressWarnings("unchecked") on the first test already covers the extra BaseAdapter cast for row 1. No new import is needed, because GradientDrawable, Intent, RuntimeEnvironment and ActivityController are all imported and still used.

Comments have to follow. The file's header describes a single "second test" that recreates the detail and checks the fragment and the back button. It must now mention the back button on the plain detail, the row 1 handover, and recreation with the colour surviving. The existing recreation test's comment about testing without the colour extra stays true, but should point to the companion test that covers the coloured intent.

@@ -1,9 +1,11 @@
 /*
  * Follows a sheet from the find screen's list to InventoryDetailActivity and on to PlayActivity.
  * Along the way it checks the extras passed, the colour derived from the first cover for the
- * detail's top background, and that the sheet and detail covers use different Glide bitmap
- * transformations. The second test recreates the detail activity and checks that a single
- * InventoryDetailFragment remains and that the back button finishes the activity. bitmapTransform
+ * detail's top background, that the sheet and detail covers use different Glide bitmap
+ * transformations, that the back button finishes the detail, and that row 1 hands over its own
+ * sheet rather than row 0's. The recreation tests rebuild the detail activity as a rotation would
+ * and check that a single InventoryDetailFragment remains, that the back button finishes the
+ * activity, and that the title and top colour taken from the intent survive. bitmapTransform
  * reads Glide's private request options by reflection, so it depends on SingleRequest's field
  * name.
  */
@@ -56,6 +58,26 @@
         return ((BaseRequestOptions<?>) options.get(new DrawableImageViewTarget(view).getRequest())).getTransformations().get(Bitmap.class);
     }
 
+    /** The first colour of the GradientDrawable the detail sets on its top background. */
+    private static int topColour(InventoryDetailActivity page) {
+        return ((GradientDrawable) page.findViewById(R.id.v_top_bg).getBackground()).getColors()[0];
+    }
+
+    /** Builds the detail for the intent, recreates it as a rotation would and lets it settle. */
+    private static InventoryDetailActivity recreated(Intent intent) {
+        ActivityController<InventoryDetailActivity> controller = Robolectric.buildActivity(InventoryDetailActivity.class, intent).setup();
+        controller.recreate(); // e.g. on rotation
+        InventoryDetailActivity page = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The number of InventoryDetailFragments held by the detail's fragment manager. */
+    private static long sheetFragments(InventoryDetailActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof InventoryDetailFragment).count();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void sheetOpensDetailWithCoverColourAndItsMoviePlays() throws Exception {
@@ -88,7 +110,7 @@
         assertEquals(sheet.getTitle(), ((TextView) page.findViewById(R.id.tv_page_title)).getText().toString());
         // The detail builds a GradientDrawable whose first colour is the colour passed in the
         // intent.
-        assertEquals(color, ((GradientDrawable) page.findViewById(R.id.v_top_bg).getBackground()).getColors()[0]);
+        assertEquals(color, topColour(page));
         RecyclerView movies = page.findViewById(R.id.rl_list);
         // The detail list holds the sheet's listNum movies plus one more item.
         FindJobTest.waitForRows(movies, sheet.getListNum() + 1);
@@ -101,23 +123,47 @@
         Intent play = next(page, PlayActivity.class);
         assertEquals(sheet.getVideoList().get(0).getCoverUrl(),
                 ((MovieBean) play.getSerializableExtra("intent_movie_detail")).getCoverUrl());
+
+        // The detail opened straight from the list, not only a recreated one, finishes on back.
+        page.findViewById(R.id.ll_title_back_box).performClick();
+        assertTrue(page.isFinishing());
+
+        // Row 1 must hand over its own sheet: a handler stuck on position 0 would pass row 0's id
+        // again. Its cover is not pinned down, so only the colour extra's presence is checked.
+        InventoryBean second = ((BaseAdapter<InventoryBean>) sheets.getAdapter()).getDataList().get(1);
+        assertNotEquals(sheet.getHvId(), second.getHvId());
+        row(sheets, 1).performClick();
+        waitUntil("second detail opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent secondDetail = next(activity, InventoryDetailActivity.class);
+        assertEquals(second.getHvId(), secondDetail.getIntExtra("INTENT_INVENTORY_ID", 0));
+        assertTrue(secondDetail.hasExtra("INTENT_INVENTORY_COLOR"));
     }
 
     @Test
     public void detailRecreatedKeepsOneSheetAndItsBack() {
         // The intent carries an id and a name but no colour, so recreation is tested without the
-        // colour extra.
+        // colour extra; detailRecreatedKeepsColourAndTitle covers an intent that has one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryDetailActivity.class)
                 .putExtra("INTENT_INVENTORY_ID", 1).putExtra("intent_inventory_name", "片单");
-        ActivityController<InventoryDetailActivity> controller = Robolectric.buildActivity(InventoryDetailActivity.class, intent).setup();
-        controller.recreate(); // e.g. on rotation
-        InventoryDetailActivity page = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InventoryDetailActivity page = recreated(intent);
         // A count of 1 shows that recreation does not add a second InventoryDetailFragment on top
         // of the restored one.
-        assertEquals(1, page.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof InventoryDetailFragment).count());
+        assertEquals(1, sheetFragments(page));
         page.findViewById(R.id.ll_title_back_box).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void detailRecreatedKeepsColourAndTitle() {
+        // The same id and name as above, now with the colour the find screen derives from cover 10.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryDetailActivity.class)
+                .putExtra("INTENT_INVENTORY_ID", 1).putExtra("intent_inventory_name", "片单")
+                .putExtra("INTENT_INVENTORY_COLOR", 0xff0880a0);
+        InventoryDetailActivity page = recreated(intent);
+        assertEquals(1, sheetFragments(page));
+        // The restored detail still shows the title and top colour of the intent it was started
+        // with, so a rotation does not reset them.
+        assertEquals("片单", ((TextView) page.findViewById(R.id.tv_page_title)).getText().toString());
+        assertEquals(0xff0880a0, topColour(page));
+    }
 }
